The model counts lines per block and per record code, but the two counts are not linked. Nobody can ask which codes, and how many lines of each, make up a block. The per-code counts also come out in string order, with block 9 ahead of block G, and cannot be walked safely while counting continues. A record that fits no block, or several, distorts the totals without a trace. Offer per-block detail, per-code counts in file order, and a way to find misfit records, so closing records can be built and checked. Existing totals and their order must stay unchanged.

The counting here works in two halves that never meet. contarLinhasBloco raises one integer per matching block and then linhasArquivo, while contarLinhasRegistros raises an entry in a map keyed by the record code. After a file is counted I can say that block 0 has, for instance, seven lines and that code 0002 has three, but nothing in the model says that those three are part of those seven. The block is known at the moment of counting, through the instanceof checks, and is then thrown away.

That matters because these numbers exist to be written into and checked against the file. If a block total looks wrong, the natural question is which codes produced it, and the only answer today is to guess the block from the first character of the code. That guess duplicates knowledge the block interfaces already carry, so I want the model to answer from the interfaces instead.

The order of the per-code map is a second weakness. It is a TreeMap, so the codes come out in string order. In that order a digit sorts before a letter, which places every code starting with 9 ahead of every code starting with G. Block 9 is the closing block, so a listing in file order needs 0, then G, then 9.

A concrete case: count one record with code 0000 in block 0, one with code G020 in block G and one with code 9020 in block 9. The present map iterates as 0000, 9020, G020, each with 1. The new getLinhasRegistrosOrdemArquivo gives 0000, G020, 9020, each with 1. The three block totals are 1 and the file total is 3 under both versions, and the existing map keeps its old order.

The third gap is the silent misfit. The existing comment admits that a record matching none of the interfaces raises only linhasArquivo, and one matching several is counted in each. Take two block 0 records and one that implements no block interface: linhasBloco0 is 2, linhasArquivo is 3, and nothing tells the caller which line caused the gap. With the new lines those two numbers are the same, and getLinhasSemBlocoUnico holds the third record's code with 1.

I considered leaving callers to compare the sum of the blocks with the file total, since both are already available. That comparison can lie: one record in no block lowers the sum by one, and one record in two blocks raises it by one, so the two cancel out. Noting the code whenever the number of matching blocks is not exactly 1 catches both, and it names the culprit rather than only showing a difference.

For the structure, I replace the three block integers with one map of counts by code per block, held in an EnumMap. The block totals are then the sum of those counts. Keeping the integers beside the new maps would also work, but it would leave two sources for the same number, which is the very disconnection I am trying to remove. A block has only a handful of distinct codes, so adding them up on request costs next to nothing.

The blocks become a small nested enum, declared in the order 0, G, 9, where each constant holds the interface its records implement. The loop in contarLinhasBloco asks each constant whether the record is an instance, which is the same test as the three instanceof checks. It still does not stop at the first match, so a record in two blocks is counted in both, exactly as now. getLinhasBloco0, getLinhasBloco9 and getLinhasBlocoG keep their names and their int results and simply delegate.

getLinhasRegistros without arguments has to stay as it is: the live, writable map in string order. Changing its order or making it read-only could disturb code that relies on either, so I only document what it is. The new getters return read-only copies. That has a practical benefit: counting a record with a new code while iterating over the live TreeMap makes the iteration fail with a ConcurrentModificationException, whereas a copy can be walked while closing records are written and counted. The price is that a copy does not include lines counted after it was taken, and the Javadoc says so.

Building the file-order map needs some care, because the live map can be altered from outside. I start from a copy of it, take out each code as its block comes up, and append whatever remains at the end. Every code in the live map therefore appears exactly once with the value it has there, even if it belongs to two blocks or to none. A code in two blocks takes the position of the first one, and a code without any block goes last.

Both halves now use the same small helper, which merges 1 into a map. For code 0000 counted three times, the present ternary stores 1, then 2, then 3, and the merge stores the same. The SuppressFBWarnings annotation on the class probably concerns the old ++linhas assignment and may no longer be needed, but that has to be checked with the analyser, so I leave it in place.

One corner shifts slightly. A record whose code is null fails today with a NullPointerException when the per-code TreeMap is reached, after the block counter and linhasArquivo have already gone up. Now the same exception comes from the count by block, before linhasArquivo moves. The caller gets the same exception type, and the file total no longer includes a line that could not be counted by code.

On the caller side, ArquivoSedifSn passes each record to contarRegistros, and SedifSnRN creates the model with the no-argument constructor and fills it through setters. None of that needs to change: the signature is the same and the new fields are initialised with the object. Whether the closing records should move to the file-order counts is a separate decision for the code that writes them.

Tests should pin the old behaviour first: block totals, file total and the string order of the live map for a mix of the three blocks. Then they should check the breakdown of one block, the 0, G, 9 order, a record implementing no block interface and one implementing two, both of which must show up in getLinhasSemBlocoUnico. A last case should count a new code while iterating over the file-order copy and see neither an exception nor the new code in that copy, and confirm that writing to a returned copy is refused.

@@ -3,8 +3,10 @@
  * ArquivoSedifSn it feeds. The caller sets the branch, dates, purpose and file name; records for
  * blocks 0, G and 9 are set or appended as they are built, and data problems collect in the
  * exception list. contarRegistros keeps running line totals per block, for the whole file and per
- * record code. The list and map getters create their collection on first access, so callers can
- * add to them without a null check.
+ * record code. It also keeps each block's own breakdown by record code and notes the lines that
+ * fit no block or more than one. The list getters and getLinhasRegistros without arguments create
+ * their collection on first access, so callers can add to them without a null check; the other
+ * map getters return read-only copies.
  */
 package br.telnerio.commons.sped.sedifsn;
 
@@ -26,12 +28,35 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 @SuppressFBWarnings(value = "DLS_DEAD_LOCAL_STORE", justification = "Falso positivo")
 public class GeradorSedifSnModel extends AbstractRemota {
+
+	/**
+	 * Blocks of the file, declared in file order: getLinhasRegistrosOrdemArquivo depends on it.
+	 * Each block is recognised by the interface that its records implement.
+	 */
+	public enum Bloco {
+		BLOCO_0(RegistroSedifSnBloco0.class),
+		BLOCO_G(RegistroSedifSnBlocoG.class),
+		BLOCO_9(RegistroSedifSnBloco9.class);
+
+		private final Class<?> tipoRegistro;
+
+		private Bloco(Class<?> tipoRegistro) {
+			this.tipoRegistro = tipoRegistro;
+		}
+
+		private boolean contem(RegistroSedifSn registroSedifSn) {
+			return tipoRegistro.isInstance(registroSedifSn);
+		}
+	}
 	
 	//DADOS USADOS PARA FORMAR O ARQUIVO
 	private Filial filial;
@@ -61,9 +86,16 @@
 	private List<SedifSnException> excecoesArquivo;
 	
 	//CONTAGEM DE LINHAS DO ARQUIVO, POR BLOCO E POR REGISTRO
-	private int linhasBloco0 = 0;
-	private int linhasBlocoG = 0;
-	private int linhasBloco9 = 0;
+	/**
+	 * Lines per record code inside each block. The block totals are summed from here, so they
+	 * always agree with the breakdown.
+	 */
+	private final Map<Bloco, Map<String, Integer>> linhasBlocos =
+			new EnumMap<Bloco, Map<String, Integer>>(Bloco.class);
+	/**
+	 * Lines per record code for records that fit no block or more than one.
+	 */
+	private final Map<String, Integer> linhasSemBlocoUnico = new TreeMap<String, Integer>();
 	private int linhasArquivo = 0;
 	/**
 	 * Created lazily by getLinhasRegistros as a TreeMap, so record codes iterate in string order.
@@ -187,7 +219,8 @@
 
 	/**
 	 * Meant to be called once per record written: each call adds one to the file total, to each
-	 * matching block counter and to the counter of the record's code.
+	 * matching block counter and to the counter of the record's code. A record that fits no block,
+	 * or more than one, is also noted for getLinhasSemBlocoUnico.
 	 */
 	public void contarRegistros(RegistroSedifSn registroSedifSn) {
 		contarLinhasBloco(registroSedifSn);
@@ -195,25 +228,31 @@
 	}
 
 	private void contarLinhasRegistros(RegistroSedifSn registroSedifSn) {
+		somarLinha(getLinhasRegistros(), registroSedifSn.getRegistro());
+	}
+
+	/**
+	 * A new code starts at 1, otherwise the stored count grows by one; the third call for code
+	 * 0000 stores 3.
+	 */
+	private void somarLinha(Map<String, Integer> contagem, String registro) {
+		contagem.merge(registro, 1, Integer::sum);
+	}
+
+	private void contarLinhasBloco(RegistroSedifSn registroSedifSn) {
+		// Every block is checked, so a record matching several is counted in each, and one
+		// matching none raises no block total. Both cases are noted, because the sum of the
+		// blocks then stops matching linhasArquivo.
 		String registro = registroSedifSn.getRegistro();
-		Integer linhas = getLinhasRegistros().get(registro);
-		// A new code starts at 1, otherwise the stored count grows by one; the third call for code
-		// 0000 stores 3.
-		linhas = (linhas == null) ? 1:++linhas;
-		getLinhasRegistros().put(registro, linhas);
-	}
-
-	private void contarLinhasBloco(RegistroSedifSn registroSedifSn) {
-		// The three checks are independent, so a record matching none of the interfaces raises
-		// only linhasArquivo, and one matching several is counted in each.
-		if (registroSedifSn instanceof RegistroSedifSnBloco0) {
-			linhasBloco0++;
-		}
-		if (registroSedifSn instanceof RegistroSedifSnBloco9) {
-			linhasBloco9++;
-		}
-		if (registroSedifSn instanceof RegistroSedifSnBlocoG) {
-			linhasBlocoG++;
+		int blocosDoRegistro = 0;
+		for (Bloco bloco : Bloco.values()) {
+			if (bloco.contem(registroSedifSn)) {
+				somarLinha(getContagemBloco(bloco), registro);
+				blocosDoRegistro++;
+			}
+		}
+		if (blocosDoRegistro != 1) {
+			somarLinha(linhasSemBlocoUnico, registro);
 		}
 		linhasArquivo++;
 	}
@@ -223,17 +262,81 @@
 	}
 
 	public int getLinhasBloco0() {
-		return linhasBloco0;
+		return getLinhasBloco(Bloco.BLOCO_0);
 	}
 
 	public int getLinhasBloco9() {
-		return linhasBloco9;
+		return getLinhasBloco(Bloco.BLOCO_9);
 	}
 
 	public int getLinhasBlocoG() {
-		return linhasBlocoG;
-	}
-
+		return getLinhasBloco(Bloco.BLOCO_G);
+	}
+
+	/**
+	 * Total of lines counted so far in the given block.
+	 */
+	public int getLinhasBloco(Bloco bloco) {
+		int linhas = 0;
+		for (Integer linhasRegistro : getContagemBloco(bloco).values()) {
+			linhas += linhasRegistro;
+		}
+		return linhas;
+	}
+
+	private Map<String, Integer> getContagemBloco(Bloco bloco) {
+		Map<String, Integer> contagem = linhasBlocos.get(bloco);
+		if (contagem == null) {
+			contagem = new TreeMap<String, Integer>();
+			linhasBlocos.put(bloco, contagem);
+		}
+		return contagem;
+	}
+
+	/**
+	 * Lines per record code of the given block, in string order. The map is a read-only copy, so
+	 * lines counted later do not show up in it.
+	 */
+	public Map<String, Integer> getLinhasRegistros(Bloco bloco) {
+		return Collections.unmodifiableMap(new TreeMap<String, Integer>(getContagemBloco(bloco)));
+	}
+
+	/**
+	 * The same counts as getLinhasRegistros, but with the codes in file order: block 0, block G,
+	 * block 9 and, last, the codes that belong to no block. A code found in several blocks appears
+	 * only once, in the first of them.
+	 * The map is a read-only copy, so it can be iterated while more records are counted; lines
+	 * counted later do not show up in it.
+	 */
+	public Map<String, Integer> getLinhasRegistrosOrdemArquivo() {
+		Map<String, Integer> restantes = new TreeMap<String, Integer>(getLinhasRegistros());
+		Map<String, Integer> ordenadas = new LinkedHashMap<String, Integer>();
+		for (Bloco bloco : Bloco.values()) {
+			for (String registro : getContagemBloco(bloco).keySet()) {
+				Integer linhas = restantes.remove(registro);
+				if (linhas != null) {
+					ordenadas.put(registro, linhas);
+				}
+			}
+		}
+		ordenadas.putAll(restantes);
+		return Collections.unmodifiableMap(ordenadas);
+	}
+
+	/**
+	 * Lines per record code for records that fit no block or more than one. While it is empty, the
+	 * block totals add up to getLinhasArquivo. Comparing the totals alone is not enough, since a
+	 * record without a block and another in two blocks cancel each other out.
+	 * The map is a read-only copy.
+	 */
+	public Map<String, Integer> getLinhasSemBlocoUnico() {
+		return Collections.unmodifiableMap(new TreeMap<String, Integer>(linhasSemBlocoUnico));
+	}
+
+	/**
+	 * Lines per record code for the whole file, in string order. This is the live map that
+	 * contarRegistros updates, so do not iterate it while counting records.
+	 */
 	public Map<String, Integer> getLinhasRegistros() {
 		if (linhasRegistros == null) {
 			linhasRegistros = new TreeMap<String, Integer>();
